The circular image view can only paint the picture itself, cut to a circle. There is no way to put a coloured ring around it, which avatar-style images usually need so the circle stands out against the background behind it. Callers should be able to set a ring width and a ring colour from code, and the view should redraw when either changes. By default there should be no ring, so every existing screen looks exactly as it does now. Views that fall back to normal ImageView drawing should stay untouched.

Today `onDraw` turns the drawable into a bitmap and paints it through a `BitmapShader`. The shader is scaled so the bitmap fills a square whose side is `Math.min(getWidth(), getHeight())`, and one `drawCircle(radius, radius, radius, paint)` call paints the result, with `radius` set to half of `size`. That disc is the only thing drawn. The class has a single `Paint`, and it always carries the shader, so there is no way to stroke an outline in a solid colour. A caller who wants a ring has to wrap the view in another view, or draw over it from outside, and either way has to copy the same geometry of a circle in the top-left square.

I want the view to own the ring. I will add a second anti-aliased `Paint` named `borderPaint`, set to `Paint.Style.STROKE` in the constructor, with white as its starting colour. I will also add a `borderWidth` float field that defaults to zero. Two public setters, `setBorderWidth` and `setBorderColor`, change these values and call `invalidate()` so the view redraws right away. `setBorderWidth` clamps negative values to zero, so a wrong sign just means no ring rather than odd stroke behaviour.

The main choice is how the ring fits with the image. One option is to shrink the image circle by the border width and scale the shader into the smaller inner square. That means a second matrix calculation and a translate, and it leaves a thin anti-aliased seam between two circles drawn side by side. I prefer to leave the image drawing exactly as it is and stroke the ring over its outer edge. The stroke is centred on its path, so a ring of width `w` drawn at radius `radius - w / 2` covers the band from `radius - w` to `radius`. That lies fully inside the disc already painted, so the outer edge stays the same and nothing shows through at the seam. The cost is that the outer band of the picture is covered instead of shrunk. That is the usual look for this kind of view.

The border width can be larger than the circle. I clamp it to `radius` inside `onDraw` rather than in the setter, because the radius depends on the view's current size and can change after the width is set. With the clamp, the ring's path radius never goes below `radius / 2` and its stroke never reaches past the centre, so an oversized value simply fills the disc with the border colour.

Some examples. In a 100×150 view with no border set, `size` is 100 and `radius` is 50. The disc is drawn at (50, 50) with radius 50 and nothing else is painted, which is the same as now because the new branch needs `borderWidth > 0`. With `setBorderWidth(4)`, the disc is still drawn, then a stroke 4 pixels wide at radius 48 covers the band from 46 to 50 in the border colour. With `setBorderWidth(80)` the width is clamped to 50, so a stroke of width 50 at radius 25 covers everything from 0 to 50.

The fallback path does not change. When `drawableToBitmap` returns null, `onDraw` calls `super.onDraw` and returns before any ring code runs. So a drawable that is neither a bitmap nor a colour gets no ring. I will say this in the setter's comment so nobody expects a ring there. The existing comment about the centre and radius being `size/2` is still accurate, because the ring uses the same centre.

No callers in the program use this view from code yet, and it has only the `Context, AttributeSet` constructor. Nothing existing changes, and layout-inflated instances keep drawing as before. I am not adding XML attributes. That would need a declared styleable resource outside this class. The setters are enough for code that inflates the view and then styles it.

A test should check these things. The default of zero draws only the shader disc. A positive width draws a stroke with the chosen colour whose outer edge matches the disc's edge. A width larger than the radius is clamped so the whole disc takes the border colour. A negative width behaves like zero. Each setter should also trigger a redraw.

@@ -34,9 +34,19 @@
      */
     private BitmapShader shader = null;
     private Bitmap bitmap = null;
+    /**
+     * Paints the optional ring drawn over the outer edge of the circle.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring around the circle. Zero, the default, draws no ring.
+     */
+    private float borderWidth = 0f;
 
     public ImageViewCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -71,6 +81,13 @@
         // Centre and radius are both size/2, so the circle touches the left and top edges and is
         // not centred along the view's longer side.
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so drawing it at radius - ring / 2 keeps the ring
+            // inside the disc above; the ring is clamped so it never reaches past the centre.
+            float ring = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(radius, radius, radius - ring / 2.0f, borderPaint);
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -89,4 +106,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the outer edge of the circle. Zero or less
+     * draws no ring. Drawables that fall back to ImageView's normal drawing get no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring drawn around the circle.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
